An index-based toolbar drop-down with nothing selected shows an empty box, and its leading entry is blank too. If the node requires a selection but has none yet, the list has no entry for that state at all. Users get no hint that a choice is expected.

Let the surrounding code supply a prompt through the adapter property "promptText". It should appear in the closed box and as the leading entry while nothing is selected, including for nodes that require a selection. Picking it there must count as no choice. Read-only or disabled boxes show no prompt, and without the property rendering stays as it is.

The adapter has one way to express that nothing is selected, and it is silent. The text for the closed box comes from _getSelectedValue1, which returns the current element's text or an empty string when there is no current element. The list entry for that state has a negative model index, and getValue1 gives it an empty string as well. A toolbar has little room for explanation, so an empty box there says very little about what is expected.

The second half of the gap is in how the list is counted. _getItemCount asks only whether the node's selection is mandatory: if it is, the count equals the node's size, otherwise it is one more. doNext uses the same question to decide whether positions shift by one. A mandatory node whose lead selection is still unset therefore gets only its real elements. Changing the text of the blank entry alone would leave this case without any entry to carry the prompt.

The need is for a text supplied from outside, because the adapter cannot invent a translated phrase. I read it with getProperty under the name "promptText", the same channel that carries the show state. A new attribute on the view element would be the more visible place, but it would reach into the element class and probably its metadata, which is far more than a presentation hint justifies. A dedicated setter would also need its own reset when the adapter is reused.

The property is optional and loosely typed, so I treat anything that is not a string as no prompt, and no prompt is the empty string. That choice keeps the rest simple: the two places that return an empty literal today can return the prompt instead, and with no property set they still produce the empty string. Whoever supplies the text has to set it before rendering, since it is read at the moment the getters run.

A prompt asks the user to act, so it is misleading where the user cannot act. A read-only or disabled box with nothing selected should stay empty instead of telling someone to choose. I put that condition inside the one method that supplies the prompt, so the closed box, the entry text and the extra entry for mandatory nodes all follow it together. Testing it separately at each place would invite a box that shows a prompt its list does not contain.

For the list I want a single answer to whether the leading entry exists. It exists when selection is optional, as now, and also when a non-empty prompt is available and the lead selection is -1. Both the count and the position shift have to use this one answer. If only the count changed, a mandatory node with three elements would report four positions while position 3 still mapped to element index 3, which is past the end.

Take a node with the texts Red, Green and Blue, optional selection, nothing selected, and the prompt "Choose a colour". Today there are four entries, position 0 has model index -1 and an empty text, and getValue returns an empty string. With the new lines there are still four entries and position 0 still has index -1, but its text and the value of the box are both "Choose a colour". Once Green is the current element, the box shows Green again and only the leading entry keeps the prompt.

Now make the same node mandatory with a lead selection of -1. Today it has three entries, and position 0 is Red at index 0. With the prompt it has four: position 0 is the prompt at index -1 and position 3 is Blue at index 2. When the lead selection becomes 2, the extra entry disappears, the count returns to three and position 2 is index 2. Without the property the answer is three entries in both states, exactly as now.

There is a subtlety in making the shift depend on the lead selection. Whether a selection is mandatory probably never changes while a list is being walked, whereas a lead selection can move. I still evaluate it live in doNext, in keeping with how the iterator consults the node elsewhere. A selection that moves in the middle of rendering would already make a page inconsistent, and freezing the answer at reset would rest on an assumption about when the base iterator calls doReset, which would have to be checked first.

The event side needs a decision as well. The handler's comment says that the value is an element index and that "-1" stands for the blank entry. Under AUTO the handler passes this value on to updateLeadSelection, and then it fires the action with it. For an optional node that is right, because the user is clearing the selection. For a mandatory node it would try to clear something that must not be cleared, and it would hand the application an index with no element behind it.

So when the node is mandatory and the value is "-1", the handler returns before either step. I considered skipping only the lead-selection update and still firing the action, but a handler written for a mandatory node has every reason to expect a usable index. The prompt stands for a missing answer, so picking it is not an answer. For an optional node "-1" continues to go through both steps, with or without a prompt.

That early return deliberately does not ask whether a prompt is set. The property belongs to rendering, and the adapter that handles the event probably may not carry it at that moment. The consequence is that a "-1" arriving for a mandatory node is ignored even when no prompt was configured. That is a small difference in principle, but the present list never offers such an entry for a mandatory node, so an ordinary choice from the list cannot run into it.

Nothing about how the adapter is obtained has to move. Two mobile adapter managers register it by its class literal, so its name and constructor stay, and the new behaviour is off until somebody sets the property. Several comments do need to change with the code: the file header, the remark on the item count, the one on the closed box's value, and the statement that the action always fires would each be incomplete or false otherwise.

Tests should pin down the four combinations of mandatory and optional node with and without a prompt, each with an unset and a set lead selection, checking the count, the first and last position's text, and getValue. Two more cases cover a read-only and a disabled box with the property set, which must give what they give today. A mandatory node without elements is worth one case, since it moves from zero entries to one. For events, "-1" on a mandatory node must leave the lead selection alone and fire nothing, while "-1" on an optional node and "2" on either must still fire the action with that index.

@@ -4,8 +4,13 @@
  * element, resolves the last multiple node on the texts binding, and builds the item path that,
  * together with the Items iterator, feeds the item list box. Items maps list positions to element
  * indices of that node and adds a leading blank entry when the node does not require a selection.
+ * The optional adapter property "promptText" gives that entry a text, which the closed box also
+ * shows while nothing is selected. With a prompt, a node that requires a selection gets the leading
+ * entry as well, but only for as long as its lead selection is unset. Read-only and disabled boxes
+ * never show a prompt.
  * A selection change from the client can move the node's lead selection, and it then fires the
- * onSelect action with the chosen index.
+ * onSelect action with the chosen index. Picking the prompt of a node that requires a selection
+ * counts as no choice and does neither.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -167,7 +172,8 @@
    * @see com.sap.tc.ur.controls.IToolbarComboBox#getItemCount()
    */
   public int getItemCount() {
-    // The count includes the blank entry whenever the texts node's selection is optional.
+    // The count includes the leading no-selection entry whenever the texts node's selection is
+    // optional, and also while a prompt stands in for a mandatory selection that is still missing.
     return theItems._getItemCount();
   }
 
@@ -267,9 +273,38 @@
    * @see com.sap.tc.ur.controls.IToolbarComboBox#getValue()
    */
   public String getValue() {
-    // The text is that of the node's current element, read via getTexts, or empty when the node
-    // has no current element.
+    // The text is that of the node's current element, read via getTexts. When the node has no
+    // current element it is the prompt, which is empty unless one has been supplied.
     return theItems._getSelectedValue1();
+  }
+
+  /**
+   * Name of the optional adapter property that holds the prompt, a String shown while nothing is
+   * selected.
+   */
+  private static final String PROMPT_TEXT = "promptText"; //$NON-NLS-1$
+
+  /**
+   * The lead selection of a node without a selected element. It is also the model index of the
+   * leading entry that has no element.
+   */
+  private static final int NO_SELECTION_INDEX = -1;
+
+  /**
+   * Returns the text that stands for "nothing selected". Like "show", it is taken from the adapter
+   * properties each time it is needed, so it has to be set before the control is rendered.
+   *
+   * @return the prompt, or the empty string when there is none to show.
+   */
+  private String _getPromptText() {
+    // A prompt asks the user to choose. Where the user cannot choose it would only mislead, so
+    // the box stays empty there.
+    if (getReadonly() || !getEnabled()) {
+      return ""; //$NON-NLS-1$
+    }
+    // A missing property, or one that holds anything but a string, means that there is no prompt.
+    Object promptText = getProperty(PROMPT_TEXT);
+    return promptText instanceof String ? (String)promptText : ""; //$NON-NLS-1$
   }
 
   /**
@@ -420,6 +455,14 @@
     // Value carries the chosen entry's key, which is the element index produced by Items.getKey.
     // For example, "2" is the third element and "-1" is the blank entry.
     String value = (String)parameters.get("Value");
+    // When the node requires a selection, the entry without an element is only a prompt for a
+    // choice that is still missing. Picking it chooses nothing: the lead selection stays where it
+    // is, and the application is not told about an index that has no element. The prompt itself is
+    // not consulted, because it is a rendering property that need not be set during event handling.
+    if (theItems._isSelectionMandatory()
+      && String.valueOf(NO_SELECTION_INDEX).equals(value)) {
+      return;
+    }
     // The lead selection is moved here only when the behaviour is AUTO. With any other behaviour
     // the node is left untouched and only the action fires.
     if (
@@ -431,8 +474,8 @@
         toolBarDropDownByIndex.bindingOfTexts(),
         value);
     }
-    // The action always fires, after the optional lead-selection update, with the raw key string
-    // under "index".
+    // Apart from a picked prompt, handled above, the action always fires. It does so after the
+    // optional lead-selection update, with the raw key string under "index".
     Map wdParameters = new HashMap();
     wdParameters.put("index", value);
     fireAction(
@@ -550,11 +593,34 @@
     }
 
     public int _getItemCount() {
-      // Example: a node with 3 elements gives 3 entries when selection is mandatory and 4
-      // otherwise, the extra one being the blank entry at position 0.
-      return adapter.textsNode.getNodeInfo().isMandatorySelection()
-        ? adapter.textsNode.size()
-        : adapter.textsNode.size() + 1;
+      // Example: a node with 3 elements gives 4 entries when the no-selection entry is present and
+      // 3 otherwise, the extra one being that entry at position 0.
+      return _hasNoSelectionEntry()
+        ? adapter.textsNode.size() + 1
+        : adapter.textsNode.size();
+    }
+
+    /**
+     * @return true if the texts node requires one of its elements to be selected.
+     */
+    public boolean _isSelectionMandatory() {
+      return adapter.textsNode.getNodeInfo().isMandatorySelection();
+    }
+
+    /**
+     * Tells whether the list starts with an entry that has no element. The entry count and the
+     * mapping of positions to model indices both depend on this answer and must not differ in it.
+     */
+    private boolean _hasNoSelectionEntry() {
+      // With an optional selection the entry is always there, since it lets the user clear the
+      // selection. It is blank when there is no prompt.
+      if (!_isSelectionMandatory()) {
+        return true;
+      }
+      // With a mandatory selection the entry only carries the prompt. It disappears as soon as an
+      // element is selected, so that the user cannot go back to having no selection.
+      return adapter.textsNode.getLeadSelection() == NO_SELECTION_INDEX
+        && adapter._getPromptText().length() > 0;
     }
 
     public String _getSelectedKey() {
@@ -564,16 +630,18 @@
 
     public String _getSelectedValue1() {
       NodeElement nodeElement = Nodes.getCurrentElement(adapter.textsNode);
-      return nodeElement != null ? adapter.toolBarDropDownByIndex.getTexts(nodeElement) : "";
+      return nodeElement != null
+        ? adapter.toolBarDropDownByIndex.getTexts(nodeElement)
+        : adapter._getPromptText();
     }
 
     protected void doNext(int index) {
-      // Shifts positions by one when the blank entry is present. Position 0 becomes model index -1
-      // and position 3 becomes element 2; with mandatory selection, positions and indices are
-      // equal.
-      currentModelIndex = adapter.textsNode.getNodeInfo().isMandatorySelection()
-        ? index
-        : index - 1;
+      // Shifts positions by one when the no-selection entry is present. Position 0 then becomes
+      // model index -1 and position 3 becomes element 2; without that entry, positions and indices
+      // are equal.
+      currentModelIndex = _hasNoSelectionEntry()
+        ? index - 1
+        : index;
     }
 
     protected int doReset() {
@@ -613,11 +681,12 @@
     }
 
     public String getValue1() {
-      // A negative model index means the blank entry, which has no element and shows empty text.
-      // Otherwise the element at that index supplies the text.
+      // A negative model index means the no-selection entry, which has no element. It shows the
+      // prompt, or empty text when there is none. Otherwise the element at that index supplies the
+      // text.
       return currentModelIndex >= 0
         ? adapter.toolBarDropDownByIndex.getTexts(Nodes.getElementAt(adapter.textsNode, currentModelIndex))
-        : "";
+        : adapter._getPromptText();
     }
 
     public String getValue2() {
